Drawing and ticking battle animations gets slower as more of them queue up. Each veto check for a drawn object copies the entire list twice, even though entries from the excluded animation onwards are never looked at. When finished animations sit at the head after a tick, they are dropped one by one, and everything queued behind them moves each time. Make both cost no more than the work they need. Veto answers, the animations left after a tick, their order, and the null result for an empty list must all stay as they are.

The cost that matters here sits in vetoDrawObject, because it answers a question about one battle object and so probably runs once per object on every repaint. It starts by calling getAllAnimations, which walks the list with an iterator, pushes every entry into a second ArrayList that grows as it goes, and then copies that list into an array. Every entry is therefore copied at least twice before the first veto is even asked for.

Most of that can be wasted work. Inside the loop, the first test compares the current animation with excludeAnimation and returns false on a match, so nothing from that position onwards can influence the answer. The copy ignores this and always takes the whole list. Animations can wait behind an exclusive one, so the tail can be much longer than the part that counts.

The tick has a smaller version of the same problem. After something completes, the cleanup looks at index 0 and calls remove(0) for as long as the head is complete. Each remove(0) on an ArrayList moves all remaining entries down one slot, so a run of finished animations makes the waiting ones move once per finished animation instead of once in total.

Dropping the snapshot altogether and indexing the live list is the tempting fix for the veto check, but the comment there says an animation's own veto check can change the list. An indexed walk would then skip or repeat entries, so I keep the snapshot and make it smaller. Holding a snapshot between calls is no better: getList hands out the live ArrayList, and DamageRingEventProcessor takes it, so a kept copy could go stale without this class knowing.

So I want one private helper that copies a given number of leading entries straight into an array of exactly that size, and returns null when the number is zero. getAllAnimations becomes that helper applied to the full size. vetoDrawObject first finds where excludeAnimation sits and asks only for what comes before it. The test inside the loop can then go, since the excluded animation is never in the array, and the comment explaining it moves to where the bound is worked out.

Take a list of 40 animations with the excluded one at index 2. At present 40 references go into the growing list, 40 more go into the array, and the loop looks at no more than the first two before it meets the excluded one and returns false. With the new bound the scan stops at 2 and two references are copied. If the excluded animation is at index 0, the count is 0, the helper returns null, the existing null check skips the loop and nothing is allocated for the snapshot.

The search for the bound has to use identity, as the present comparison does. indexOf would go through equals, and an animation class could define that differently. When excludeAnimation is null, or is not in the list itself, the scan runs to the end and the whole list is copied, which keeps the present answers at the price of a cheap pass over references. An animation linked inside another one probably falls in this second case, and the separate exclusion that follows in the loop still has to handle it, so I leave that alone.

For the cleanup I count the completed entries at the head first, then remove them as one range. With 33 entries of which the first three are complete, the present loop moves 32, 31 and 30 references, 93 in all, while a single range removal moves 30. The same 30 entries remain in the same order. If the head is still live the count is 0 and I skip the removal, so the list is not touched, just as now. This does assume that isComplete only answers a question and does not alter the list, which is probably so but worth checking in the animation classes.

Both removals have to act on the existing ArrayList and not swap in a new one. TestAnimationContainer passes the result of getList into setList, so two containers can share one list, and a replacement would quietly separate them. Clearing a subList range works on the backing list, so anyone holding it sees the same result as today. Nothing here makes the class safer or less safe by design for use from several threads, and I do not aim to change that.

Tests should pin the behaviour, since speed is hard to assert. For the veto check I would place a vetoing animation before the excluded one and expect true, place it after and expect false, then repeat with a null exclusion and expect true. getAllAnimations should give null for an empty list and the entries in order otherwise. For the tick, several completed animations ahead of a live one should all disappear in one call and leave the live one at index 0, and a list that finishes entirely should end up empty.

@@ -83,23 +83,22 @@
 	 * Returns null rather than an empty array when the list is empty, so callers must null-check.
 	 */
 	public BattleAnimation[] getAllAnimations() {
-		Iterator i = animations.iterator();
-		if (i == null)
-			return null;
-
-		ArrayList returnList = null;
-		while (i.hasNext()) {
-			BattleAnimation animation = (BattleAnimation) i.next();
-
-			if (returnList == null)
-				returnList = new ArrayList();
-			returnList.add(animation);
-		}
-		if (returnList == null)
-			return null;
-
-		return (BattleAnimation[]) returnList
-				.toArray(new BattleAnimation[returnList.size()]);
+		return copyFirst(animations.size());
+	}
+
+	/**
+	 * Copies the given number of entries, starting at index 0, straight into an array of that
+	 * size. Returns null when count is 0.
+	 */
+	private BattleAnimation[] copyFirst(int count) {
+		if (count == 0)
+			return null;
+
+		BattleAnimation[] copy = new BattleAnimation[count];
+		for (int i = 0; i < count; i++)
+			copy[i] = (BattleAnimation) animations.get(i);
+
+		return copy;
 	}
 
 	/**
@@ -485,15 +484,14 @@
 			if ((hasCompletedAnimations) && (animations.size() > 0)) {
 				// Removes any completed animations left at the head of the list so the next tick
 				// starts from one that is still live.
-				BattleAnimation first = (BattleAnimation) animations.get(0);
-
-				while ((first != null) && (first.isComplete())) {
-					animations.remove(0);
-					if (animations.size() > 0)
-						first = (BattleAnimation) animations.get(0);
-					else
-						first = null;
-				}
+				int completed = 0;
+				while ((completed < animations.size())
+						&& (((BattleAnimation) animations.get(completed)).isComplete()))
+					completed++;
+
+				// Removed as one range, so the entries waiting behind are only moved once.
+				if (completed > 0)
+					animations.subList(0, completed).clear();
 			}
 		}
 		return hasVisualChanges;
@@ -518,19 +516,20 @@
 	public boolean vetoDrawObject(BattleObjectDelegate b,
 			BattleAnimation excludeAnimation) {
 
+		// Reaching the excluding animation ends the search with no veto, so only the entries
+		// before it are copied and considered.
+		int end = 0;
+		while ((end < this.animations.size())
+				&& (this.animations.get(end) != excludeAnimation))
+			end++;
+
 		// Walks a snapshot, so an animation's veto check can change the list without breaking the
 		// loop.
-		BattleAnimation animations[] = getAllAnimations();
+		BattleAnimation animations[] = copyFirst(end);
 		if (animations != null) {
 
 			for (int i = 0; i < animations.length; i++) {
 				BattleAnimation animation = animations[i];
-
-				// Reaching the excluding animation ends the search with no veto; only entries
-				// before it are considered.
-				if (animation == excludeAnimation) {
-					return false;
-				}
 
 				// Direct current exclusion
 				// - do note the code continues after the first line without
